An async download started with downloadAsync cannot be stopped. A screen that asked for a large file and then went away has only one option: call downloadAsync again for the same URL. That does not stop the transfer. It only swaps listeners, and it ignores the new path. The body is still read to the end, and the URL stays blocked until then.

Callers need a way to cancel an in-flight async download by URL. After cancelling:
- the transfer should stop soon;
- the cancelled listener should hear nothing more, not even an error;
- the URL should be free at once for a fresh request.

Synchronous download calls must behave as they do today.

Today downloadAsync keeps one entry in cachedTasks per URL while its AsyncTask runs. The download loop resolves a listener on every chunk through getNotDirtyDownloadListener. The only lever a caller has over a running transfer is a second downloadAsync for the same URL. That marks the old listener dirty and registers the new one, so the loop keeps reading to the end of the body. The URL only becomes available again when the finally block in doInBackground removes the entry. Nothing lets a caller say "stop this".

I want a public cancelAsync(urlString) on Downloader, synchronized on the class like downloadAsync. Users call it by name. It returns true if an async download for that URL was in flight and is now cancelled, and false otherwise.

Each async task gets its own AtomicBoolean flag. downloadAsync creates the flag, stores it in a new cancelFlags map keyed by URL next to the cachedTasks entry, and hands it to a private overload of download that takes the flag as an extra argument.

The public download(context, urlString, path, downloadListener) simply delegates with a null flag. Its signature and results stay exactly as they are. Callers such as ImageFetcher keep getting the temp path or null just as before.

I considered a simpler design: a shared set of cancelled URLs that download would check. I rejected it because it is keyed only by URL. It would also stop a synchronous download of the same URL that happens to run at the same moment, and nobody asked to cancel that one. A per-task flag keeps cancellation confined to the task that downloadAsync created.

cancelAsync removes the flag from cancelFlags and sets it. It also removes the cachedTasks entry and marks the removed listener dirty. Removing both entries at once is what frees the URL immediately. Because of that, the finally block must not blindly remove by URL any more. A newer task for the same URL may have registered its own entries by the time the cancelled task exits, and those must survive.

So the finally block now removes the entries only when cancelFlags still maps the URL to this task's own flag. It compares by reference. In the ordinary uncancelled case that check is always true, so the cleanup works as before, including when download throws.

Cancelling only helps if the cancelled task also stays silent towards whatever a newer task registers. Without further changes, getNotDirtyDownloadListener would see the old local listener is dirty, look up cachedTasks, find the newer task's listener, and feed it progress from the abandoned transfer.

To prevent that, getNotDirtyDownloadListener takes the task's flag and returns null when it is set. It and cancelAsync share the class lock, so the flag and the map changes are always seen together. It is private, so I can widen its signature, and I update all three call sites: the progress resolution, the completion resolution and the error resolution.

Inside the loop, the flag is checked right after each read returns and before the chunk is written. When it is set, the loop breaks. After the loop, a set flag makes download return null from inside the try, so the finally block still disconnects and closes the output. Neither postDownloadComplete nor the trailing postDownloadError is reached.

If an IOException races with a cancel, the error path resolves its listener with the flag and gets null, so no error is posted either. I also extend the comment above that path to say so.

Marking the cancelled listener dirty matters too. The post methods of DownloadListener probably consult the dirty state before delivering on the main thread. If so, an event that was queued just before the cancel is dropped as well.

Here is an example. A caller runs downloadAsync(ctx, "u", "/a", A) and then cancelAsync("u") while the body is half read.

Today there is no cancel at all. The best the caller can do is downloadAsync(ctx, "u", "/b", B). That marks A dirty and makes B receive the rest of "u", but the bytes still go to "/a", and a new request cannot start until the old one finishes.

With the change, cancelAsync("u") returns true and A is dirty. The task breaks out after its current read and returns null without posting anything. An immediate downloadAsync(ctx, "u", "/b", B) finds no entry, so it starts a fresh task writing "/b". The old task's finally sees that cancelFlags holds the new flag, not its own, and leaves that entry alone. A call to cancelAsync("v") for a URL with nothing in flight returns false and changes nothing.

Some edge cases remain. Cancellation is cooperative. A read stuck on a slow server is only noticed once it returns, which is bounded by DEFAULT_READ_TIMEOUT of 20 seconds.

The bytes written before the cancel stay in the file, exactly as they do after an error. Deleting the partial file would be unsafe, because a new request for the same URL may already target the same path. For the same reason, restarting into the same path right after a cancel can still race with the old task's final flush on close. That flush happens as soon as the pending read returns, while the new task opens its file only after connecting, so the window is small.

A task started with a null listener holds a dirty placeholder. Cancelling it just removes the placeholder, which is harmless. The class header comment gains a sentence describing cancelAsync, and a field comment documents cancelFlags and its locking.

A test should pin down several things. After cancelAsync, the listener receives neither completion nor error. cancelAsync returns false for unknown URLs. A downloadAsync issued right after a cancel starts a new transfer, and its entry survives the old task's cleanup. Finally, a synchronous download of the same URL running concurrently is not affected by cancelling the async one.

@@ -5,7 +5,9 @@
  * downloadAsync runs download on an AsyncTask and keeps one cachedTasks entry per URL in flight,
  * so a repeated request marks the old listener dirty and installs the new one instead of starting
  * a second transfer. Before every post, getNotDirtyDownloadListener swaps a dirty listener for the
- * registered one, so events reach the newest caller.
+ * registered one, so events reach the newest caller. cancelAsync stops the async download of a URL:
+ * its listener hears nothing more, the transfer ends after the current read, and the URL is free
+ * for a new downloadAsync call at once.
  */
 package me.imid.common.utils.file;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.imid.common.utils.CommonUtils;
 import me.imid.common.utils.MyLog;
@@ -60,11 +63,22 @@
 	private static final HashMap<String, DownloadListener> cachedTasks = new HashMap<>();
 
 	/**
+	 * Maps each URL with a running async download to the cancel flag of that task; kept in step
+	 * with cachedTasks and, like it, only touched under the Downloader class lock.
+	 */
+	private static final HashMap<String, AtomicBoolean> cancelFlags = new HashMap<>();
+
+	/**
 	 * One client shared by all downloads; checkCache gives it a disk cache lazily.
 	 */
 	private static final OkUrlFactory urlFactory = new OkUrlFactory(new OkHttpClient());
 
 	public static String download(Context context, String urlString, String path, DownloadListener downloadListener) {
+		return download(context, urlString, path, downloadListener, null);
+	}
+
+	private static String download(Context context, String urlString, String path, DownloadListener downloadListener,
+								   AtomicBoolean cancelled) {
 		checkCache(context);
 
 		final File file = new File(path);
@@ -89,16 +103,24 @@
 
 			byte[] buf = new byte[6 * 1024];
 			while ((len = in.read(buf)) != -1) {
+				if (cancelled != null && cancelled.get()) {
+					break;
+				}
 				out.write(buf, 0, len);
 				current += len;
 				// Resolved again on every chunk so a listener registered by a later downloadAsync
-				// call receives the remaining progress.
-				listener = getNotDirtyDownloadListener(urlString, listener);
+				// call receives the remaining progress. Once cancelled, nothing is resolved.
+				listener = getNotDirtyDownloadListener(urlString, listener, cancelled);
 				if (listener != null) {
 					listener.postProgressUpdate(current, total);
 				}
 			}
-			listener = getNotDirtyDownloadListener(urlString, listener);
+			if (cancelled != null && cancelled.get()) {
+				// Stopped by cancelAsync: nobody is told, and the bytes written so far stay in the
+				// file just as they do after an error.
+				return null;
+			}
+			listener = getNotDirtyDownloadListener(urlString, listener, cancelled);
 			if (listener != null) {
 				listener.postDownloadComplete(path);
 			}
@@ -122,8 +144,8 @@
 			}
 		}
 		// Reached only after one of the catch blocks, once the connection and output are already
-		// closed.
-		listener = getNotDirtyDownloadListener(urlString, listener);
+		// closed. A cancelled task resolves no listener here, so no error is posted for it.
+		listener = getNotDirtyDownloadListener(urlString, listener, cancelled);
 		if (listener != null) {
 			listener.postDownloadError();
 		}
@@ -152,16 +174,22 @@
 				// while getNotDirtyDownloadListener never returns it.
 				cachedTasks.put(urlString, newDirtyDownloadListener());
 			}
+			final AtomicBoolean cancelled = new AtomicBoolean(false);
+			cancelFlags.put(urlString, cancelled);
 			AsyncTask<Void, Void, Void> downloadTask = new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
 					try {
-						download(context, urlString, path, listener);
+						download(context, urlString, path, listener, cancelled);
 					} finally {
 						synchronized (Downloader.class) {
 							// Removed in finally so the URL can be downloaded again even if
-							// download throws.
-							cachedTasks.remove(urlString);
+							// download throws. After cancelAsync the entries may already belong
+							// to a newer task for the same URL, which must keep them.
+							if (cancelFlags.get(urlString) == cancelled) {
+								cancelFlags.remove(urlString);
+								cachedTasks.remove(urlString);
+							}
 						}
 					}
 					return null;
@@ -171,6 +199,27 @@
 		}
 	}
 
+	/**
+	 * Cancel the async download of a URL started by downloadAsync. Its registered listener is
+	 * marked dirty and receives no further progress, completion or error; the transfer stops after
+	 * the read in progress; the URL is free for a new downloadAsync call right away.
+	 *
+	 * @param urlString the URL passed to downloadAsync
+	 * @return true if a running async download was cancelled, false if none was in flight
+	 */
+	public static synchronized boolean cancelAsync(String urlString) {
+		AtomicBoolean cancelled = cancelFlags.remove(urlString);
+		if (cancelled == null) {
+			return false;
+		}
+		cancelled.set(true);
+		DownloadListener listener = cachedTasks.remove(urlString);
+		if (listener != null) {
+			listener.setListenerDirty(true);
+		}
+		return true;
+	}
+
 	private static DownloadListener newDirtyDownloadListener() {
 		DownloadListener l = new DownloadListener() {
 			@Override
@@ -196,9 +245,17 @@
 	 * Get a downloadListener that is not dirty
 	 *
 	 * @param downloadListener current downloadListener
+	 * @param cancelled cancel flag of the calling async task, or null for a synchronous download
 	 * @return the downloadListener if it's NOT dirty, otherwise the latest not dirty one, or null if there is none
-	 */
-	private static synchronized DownloadListener getNotDirtyDownloadListener(String url, DownloadListener downloadListener) {
+	 * or the task is cancelled
+	 */
+	private static synchronized DownloadListener getNotDirtyDownloadListener(String url, DownloadListener downloadListener,
+																			 AtomicBoolean cancelled) {
+		// A cancelled task reports to nobody, not even to a listener a newer task registered for
+		// the same URL.
+		if (cancelled != null && cancelled.get()) {
+			return null;
+		}
 		// Example: A started the download and B was registered later, so A is dirty and
 		// cachedTasks holds B, and B is returned. A URL with no entry yields null, silencing a
 		// dirty or absent listener.
